The MobFox interstitial adapter always loads ads with the same placeholder inventory hash. Whatever is configured as custom event data for the line item in the MoPub dashboard is ignored. Ad units should be able to supply their own MobFox inventory hash through the server extras, so the hash can be changed without rebuilding the app. When no hash is supplied, today's value should still be used.

At the moment `loadInterstitial` receives `serverExtras` but never reads it. Right after it attaches the listener, it calls `interstitial.setInventoryHash("YOUR_MOBFOX_INVENTORY_HASH")` with a fixed literal and then `load()`. Every ad unit that routes to this custom event therefore asks MobFox for the same inventory. Changing the hash means editing this class and shipping a new build. MoPub already has a channel for per-line-item settings: the custom event data configured in the dashboard arrives as `serverExtras`. This adapter is simply not using it.

I want `loadInterstitial` to look for a hash under one key in `serverExtras` and pass that to `setInventoryHash`. If the key is absent, it falls back to the literal it uses today. I will move the literal into a named default constant so the fallback is explicit, and put the key in a constant next to it. The lookup goes in a small private helper beside the fields. That keeps the load method focused on creating, wiring and loading the ad. I considered `localExtras` as well, but that map is filled by the app at request time, which again ties the value to a build. The server-side map is the one that lets the hash change without a release, so I read only `serverExtras`.

For edge cases, a missing map or a missing key both lead to the default. A value that is empty or only whitespace is almost certainly a configuration mistake, not a real hash, so I treat it as missing too. A non-empty value is trimmed, because stray spaces are easy to paste into the dashboard field. MoPub probably always passes a non-null map, but the null check costs nothing and keeps a misbehaving caller from failing the load before the listener can report anything. When the fallback is taken I log it with `Log.e` under `TAG`, matching every other message in this class. That makes a missing configuration visible in logcat.

Some examples. With `serverExtras` holding `inventoryHash` = `"abc123"`, the current code still sets `"YOUR_MOBFOX_INVENTORY_HASH"`; the new code sets `"abc123"`. With `inventoryHash` = `"  abc123 "` the new code sets `"abc123"`. With an empty map, or with `inventoryHash` = `""`, both the current and new code set `"YOUR_MOBFOX_INVENTORY_HASH"`, so existing setups that never configured custom event data behave exactly as before.

Nothing else has to change. The listener, the order of `setListener`, `setInventoryHash` and `load`, and `showInterstitial` all stay as they are. A test should build the adapter, call `loadInterstitial` with these map variants, and check the hash passed to the `InterstitialAd`. At minimum it should cover a present value, a padded value, an empty value, a missing key and a null map.

@@ -20,6 +20,21 @@
 	String TAG="MobFoxInterstitial";
 	InterstitialAd interstitial;
 	InterstitialAdListener listener;
+	// Key under which the custom event data may carry the MobFox inventory hash.
+	static final String INVENTORY_HASH_KEY = "inventoryHash";
+	// Used when the server extras carry no usable inventory hash.
+	static final String DEFAULT_INVENTORY_HASH = "YOUR_MOBFOX_INVENTORY_HASH";
+
+	private String resolveInventoryHash(Map<String, String> serverExtras) {
+		if (serverExtras != null) {
+			String hash = serverExtras.get(INVENTORY_HASH_KEY);
+			if (hash != null && hash.trim().length() > 0) {
+				return hash.trim();
+			}
+		}
+		Log.e(TAG, "No inventory hash in server extras, using default.");
+		return DEFAULT_INVENTORY_HASH;
+	}
 	
 	@Override
 	protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras,
@@ -70,7 +85,8 @@
 		// The listener is attached before load() starts, so it is in place when load callbacks
 		// arrive.
 		interstitial.setListener(listener);
-		interstitial.setInventoryHash("YOUR_MOBFOX_INVENTORY_HASH");
+		// The hash comes from the server extras when configured, otherwise the default is used.
+		interstitial.setInventoryHash(resolveInventoryHash(serverExtras));
 		interstitial.load();
 	}
 
